When the user switches notifications off in chat settings, a popup asks for how long. If the screen is recreated before they answer, for example by a rotation, the question is lost and they must start over. An unanswered question should survive saving and restoring, and come back once the list is shown again. Backing out of that returned popup should leave the switch as the loaded data shows it. When the screen itself clears or cancels its popups while the question is open, the switch should go back on, because nothing was turned off.

The period popup is one place on this screen where the user is halfway through a decision. `showDndPeriodSelection` hands two lambdas to the popup delegate: the first reports the chosen period through `onNotificationsChange(false, it)`, the second calls `setNotificationsEnabled(true)`. So the switch is expected to stand at off while the popup is open, although the callback has heard nothing yet. That half-finished state is held nowhere in this class.

The consequence shows in `saveState`. It writes one entry, `CUSTOM_TITLE`, and its own comment says that only the title is saved. `restoreState` reads that entry back and passes it to the adapter. If the screen is recreated while the popup is open, the bundle carries no trace of the question, and the new controller cannot know that one was pending.

There is a second gap with the same cause. `clearDialogs` and `cancelDialog` only forward to the delegate. Whether the delegate runs the second lambda in those cases is something I would have to check; for a plain clear it probably does not. If it does not, the popup vanishes, the switch stays at off, and the notifications are in fact still on. I want this class to settle the switch itself rather than lean on that detail.

The natural model is the custom title: this class holds the value, stores it, restores it, and reapplies it in `showDialog` after new data. I follow the same path for the pending question. A single boolean is not quite enough, though, because a popup that is open and a question that waits to be asked again need different treatment. I therefore use a small private enum, `DndQuestion`, with `NONE`, `ASKED`, `WAITING` and `ASKED_AGAIN`.

The difference between `ASKED` and `ASKED_AGAIN` is about the switch. In the first case it was turned off for the question, so backing out must turn it on, as today. After a recreation the list is filled from fresh data by `showDialog`, and nobody has touched the switch since. If notifications were turned off elsewhere in the meantime, forcing the switch on when the user backs out would show something untrue. So backing out of a popup that came back leaves the switch alone.

I considered reopening the popup directly in `restoreState`. The component creates the controller and restores it separately from supplying the dialog, so at restore time the list is probably still hidden, and a popup over a progress view or an error block asks about something the user cannot see. Waiting for `showDialog` avoids that. If the list is already visible when the state comes back, there is nothing to wait for and the question is asked at once, just as the restored title reaches the adapter at once.

Take a concrete run. The user flips the switch off, the popup opens, and the device rotates with no title typed. Under the present lines the bundle holds `CUSTOM_TITLE` as null and nothing else; after `restoreState` and `showDialog` the list is visible with no popup. Under the new lines the bundle also holds `DND_PERIOD_PENDING` as true, `restoreState` moves the question to `WAITING`, and `showDialog` opens the popup and moves it to `ASKED_AGAIN`. Picking a period of 3600000L then calls `onNotificationsChange(false, 3600000L)` once, exactly as an uninterrupted choice does.

Now the same start with `clearDialogs` in place of the rotation. At present the call goes to the delegate and ends there, so this class does nothing about the switch. With the new lines the question is `ASKED`, so after the delegate clears, the state becomes `NONE` and `setNotificationsEnabled(true)` runs. If the delegate did run the second lambda already, the state is `NONE` by then and the follow-up does nothing, so the switch is not set twice.

Order matters in the choice lambda. I set the state to `NONE` before reporting the period, because the component may react by clearing popups straight away. Were the state still `ASKED` at that moment, the clear would count as backing out and flip the switch on right after the user asked for silence. When opening, I record the new state after the delegate call, so that if showing a popup closes an earlier one and fires its back-out lambda synchronously, that cannot wipe the new question.

`dismissPopups` needs its own rule. It looks like the teardown call, and the component may save its state before or after it. If dismissing runs the back-out lambda synchronously, the question would be forgotten just before being saved. I remember the state, dismiss, and put it back, so a later `saveState` still writes true. It deliberately does not move to `WAITING`: otherwise data arriving late, after teardown, could open a popup on a window that is going away.

A second recreation before any data arrives is worth covering as well. The restored question is then still `WAITING`, and since `saveState` writes true for everything but `NONE`, it carries over again. A `showError` in between changes nothing either, because only `showDialog` or a restore with the list visible asks again. When a later `showDialog` finally comes, the popup opens once, and further data updates find `ASKED_AGAIN` or `NONE` and leave it alone.

On compatibility, the title keeps its key and meaning, and the new entry sits beside it. A bundle saved without it reads as false, so older saved state restores as it does today, and a null bundle means no pending question. If a popup is really open when `restoreState` is called, I keep that state as it is, since the bundle should not overrule what is on the screen. The signatures the component calls stay the same, so it needs no change.

The surrounding comments need care. The one in `saveState` stops being true, and so does the line in `setNotificationsEnabled` that credits the popup's second lambda directly, since that lambda now goes through `backOutOfDndQuestion`. The header already explains why the title is held in this class, and the pending question deserves a sentence next to it.

Tests should pin down the round trip: open the question, save, restore into a fresh controller, expect no popup before `showDialog` and exactly one after it. Then the endings: a chosen period reports once and a following save writes false; backing out of the first popup sets the switch on, backing out of the returned one does not touch it. Finally, `clearDialogs` and `cancelDialog` should restore the switch with the question open and leave it untouched with no question open, and a save after `dismissPopups` should still write true.

@@ -5,7 +5,8 @@
  * switch and avatar clicks pass through this class first, and other events go straight to the
  * ChatSettingsVcCallback set by setCallback. Confirmation and progress popups open on a lazily
  * built PopupVc, whose lambdas report the user's choices to that same callback. The custom title
- * is kept here so it can be saved, restored and reapplied after each data update.
+ * is kept here so it can be saved, restored and reapplied after each data update. An unanswered
+ * question for a DND period is kept here too, and is asked again after the screen is recreated.
  */
 package com.vk.im.ui.components.chat_settings.vc
 
@@ -55,6 +56,12 @@
     private var customTitle: String? = null
     private var callback: ChatSettingsVcCallback? = null
 
+    /**
+     * Where the question for a DND period stands. Until it is answered nothing has been reported to
+     * the callback, even if the switch already shows off.
+     */
+    private var dndQuestion = DndQuestion.NONE
+
     val ctx: Context
         get() = context
 
@@ -98,8 +105,10 @@
     }
 
     fun saveState(bundle: Bundle) {
-        // Only the custom title is saved, and a null title is stored as null under this key.
+        // A null title is stored as null under its key. The DND flag is true for any unanswered
+        // question, including one that was restored but not asked again yet.
         bundle.putString("CUSTOM_TITLE", customTitle)
+        bundle.putBoolean("DND_PERIOD_PENDING", dndQuestion != DndQuestion.NONE)
     }
 
     fun restoreState(bundle: Bundle?) {
@@ -107,10 +116,31 @@
         // already on screen picks it up.
         customTitle = bundle?.getString("CUSTOM_TITLE")
         adapter.setCustomTitle(customTitle)
-    }
-
+        restoreDndQuestion(bundle?.getBoolean("DND_PERIOD_PENDING") ?: false)
+    }
+
+    /**
+     * A popup that is open now wins over the saved flag. Otherwise the question waits for
+     * showDialog, unless the list is already on screen.
+     */
+    private fun restoreDndQuestion(pending: Boolean) {
+        if (dndQuestion.isOpen) {
+            return
+        }
+        dndQuestion = if (pending) DndQuestion.WAITING else DndQuestion.NONE
+        if (recyclerView.visibility == View.VISIBLE) {
+            reopenDndPeriodSelection()
+        }
+    }
+
+    /**
+     * An unanswered DND question stays unanswered here, even if closing its popup counts as backing
+     * out, so a saveState that comes later still records it.
+     */
     fun dismissPopups() {
+        val unanswered = dndQuestion
         popupVc.dismiss()
+        dndQuestion = unanswered
     }
 
     fun setCallback(callback: ChatSettingsVcCallback?) {
@@ -192,11 +222,39 @@
     }
 
     fun showDndPeriodSelection() {
-        // The chosen period goes to the callback; the second lambda passes true to
-        // setNotificationsEnabled.
-        popupVc.delegateDialogs.showDndPeriodSelection({ callback?.onNotificationsChange(false, it) }, {
+        askDndPeriod(DndQuestion.ASKED)
+    }
+
+    private fun reopenDndPeriodSelection() {
+        if (dndQuestion == DndQuestion.WAITING) {
+            askDndPeriod(DndQuestion.ASKED_AGAIN)
+        }
+    }
+
+    private fun askDndPeriod(question: DndQuestion) {
+        popupVc.delegateDialogs.showDndPeriodSelection({
+            // Settled before it is reported, so a callback that clears the popups does not count
+            // as backing out.
+            dndQuestion = DndQuestion.NONE
+            callback?.onNotificationsChange(false, it)
+        }, {
+            backOutOfDndQuestion()
+        })
+        dndQuestion = question
+    }
+
+    /**
+     * Ends an open question without an answer. Does nothing if none is open, so it is safe to call
+     * more than once for the same popup.
+     */
+    private fun backOutOfDndQuestion() {
+        val switchMoved = dndQuestion == DndQuestion.ASKED
+        if (dndQuestion.isOpen) {
+            dndQuestion = DndQuestion.NONE
+        }
+        if (switchMoved) {
             setNotificationsEnabled(true)
-        })
+        }
     }
 
     fun showLeaveSubmit() {
@@ -230,10 +288,13 @@
 
     fun clearDialogs() {
         popupVc.delegateDialogs.clear()
+        // The DND popup is gone without a choice, so the switch must not stay off.
+        backOutOfDndQuestion()
     }
 
     fun cancelDialog() {
         popupVc.delegateDialogs.cancel()
+        backOutOfDndQuestion()
     }
 
     /**
@@ -273,16 +334,33 @@
         // Reapplied after every data update, so the adapter always receives the title held here
         // together with the fresh data.
         adapter.setCustomTitle(customTitle)
+        // A question restored from saved state is asked again now that the list is on screen.
+        reopenDndPeriodSelection()
     }
 
     fun setNotificationsEnabled(enabled: Boolean) {
-        // The DND popup's second lambda uses this to put the switch back on. The period passed is
+        // Backing out of the DND popup uses this to put the switch back on. The period passed is
         // -1L, the same value used when enabling in onNotificationsToggle.
         adapter.setNotificationsEnabled(enabled, -1L)
     }
 
     private fun notifyAvatarClick() {
         callback?.onAvatarClick()
+    }
+
+    /** The stages of asking for a DND period; isOpen tells whether the popup is on screen. */
+    private enum class DndQuestion(val isOpen: Boolean) {
+        /** Nothing is being asked. */
+        NONE(false),
+
+        /** The switch was turned off for this popup and goes back on if the user backs out. */
+        ASKED(true),
+
+        /** Restored from saved state, to be asked again once the list is shown. */
+        WAITING(false),
+
+        /** Asked again after a restore; the switch shows the loaded data and is left alone. */
+        ASKED_AGAIN(true)
     }
 
     /** Passes the rows' events on: title, switch and photo through the vc, the rest to its callback. */
